An observer that registers with the network receiver learns nothing until the network type changes. A screen that opens while the device is already offline, or already on a particular connection, gets no callback and has to query the network state itself. That duplicates the receiver's job and can disagree with it. Callers should be able to ask, when they register, to be told the current state straight away, through the same connected or disconnected callbacks a real change would use. Existing registrations must keep behaving exactly as they do now.

Today registerObserver only adds the observer to mObservers. It skips null and any observer that equals one already in the list. Callbacks come only from notifyObservers, which returns early when the new type equals mType. So an observer is only ever told about transitions. If nothing changes after it registers, onNetConnected and onNetDisconnected are never called, and the observer has no view of the state it started in.

The receiver already holds what such an observer needs: mType, the last type it reported, or the type read when the instance was built. The fix is to let a caller ask for that value to be delivered at registration time. It should arrive through the same two callbacks, so the observer treats the initial state and later changes with one code path.

I want this to be opt-in. Some observers probably rely on hearing only about real changes. Firing onNetConnected for every existing caller would break that. I am adding a second registerObserver that takes a boolean notifyCurrentState. The existing one-argument method delegates to it with false, so current callers compile and behave as before. A separate registration method under a different name is also possible, but an overload keeps the same name and the same dedupe and null rules in one place.

The mapping from a type to a callback lives inside notifyObservers today: NETWORK_NO goes to onNetDisconnected, and everything else goes to onNetConnected with the type. The immediate delivery needs the same rule. So I am moving it into a small private static dispatch method that handles one observer and one type, and notifyObservers now loops over its copy calling dispatch. For change notifications the effect is the same. Each observer still gets the same callback with the same argument, in the same list order, on the same copy of the list, so an observer can still register or unregister from inside its callback without a ConcurrentModificationException.

Take an observer registered with notifyCurrentState true while mType is NETWORK_NO. Under the present lines it hears nothing until a different type arrives. Under the new lines it gets onNetDisconnected once, right inside registerObserver. If a broadcast later reports NETWORK_NO again, notifyObservers returns early as before, so there is no second call. Now take an observer registered with true while mType is some connected type T. It gets onNetConnected(T) at once. If the next broadcast reports NETWORK_NO, it then gets onNetDisconnected through the normal path.

The immediate call happens only when the observer is actually added. If it is already present by equals, the call is ignored as before and no callback fires. Registering twice therefore never produces a duplicate initial callback. Null is still rejected before anything else. The callback runs synchronously on the caller's thread, after the observer has been added, so an observer that unregisters itself inside that callback is simply removed again.

What "current" means needs care. The value delivered is mType, not a fresh query. Before the receiver is registered, that is whatever the constructor read from Global's context. If Global.setContext had not run yet, that read was made with null. After registration, connectivity broadcasts keep mType up to date, and the connectivity action is probably sticky, so registering the receiver likely refreshes it soon. I am not re-querying NetworkUtil inside registerObserver. Changing mType there would swallow a transition that the other observers should have heard about through notifyObservers. I am noting in the mType Javadoc and in the constructor comment that this value is also what a new observer may be handed. The registerObserver Javadoc says the one-argument form equals passing false.

A test should pin down several things. With false, or the old one-argument call, no callback fires on registration. With true and mType at NETWORK_NO, exactly one onNetDisconnected fires. With true and a connected type, exactly one onNetConnected fires with that type. A duplicate registration with true fires nothing. A following broadcast with the same type still fires nothing, and a broadcast with a different type fires the normal change callback once.

@@ -33,7 +33,8 @@
     private static Context sRegisteredContext;
     /**
      * Last network type reported; notifyObservers compares each new type against it so repeated
-     * broadcasts with an unchanged type notify nobody.
+     * broadcasts with an unchanged type notify nobody. It is also the type handed to an observer
+     * registered with notifyCurrentState set.
      */
     private NetworkType mType;
     private List<NetStateChangeObserver> mObservers;
@@ -49,7 +50,8 @@
     
     public NetStateChangeReceiver() {
         // Reads Global's context, so Global.setContext should run before the holder is first
-        // touched; otherwise null is passed here.
+        // touched; otherwise null is passed here. Until a broadcast arrives, this is also the type
+        // an observer asking for the current state receives.
         mType = NetworkUtil.getNetworkType(Global.getContext());
         mObservers = new ArrayList<>();
     }
@@ -119,9 +121,19 @@
     /**
      * Observers are added even while the receiver is unregistered; they are only called once it is
      * registered and a changed type arrives. Null and already-present observers (by equals) are
-     * ignored.
+     * ignored. Equivalent to registerObserver(observer, false).
      */
     public static void registerObserver(NetStateChangeObserver observer)
+    {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Same as registerObserver(observer), but when notifyCurrentState is true a newly added
+     * observer is also told the last network type the receiver knows, right away, through the same
+     * callback a change would use. An observer that is already present is not called again.
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean notifyCurrentState)
     {
         if(observer == null)
         {
@@ -130,6 +142,10 @@
         if(!InstanceHolder.INSTANCE.mObservers.contains(observer))
         {
             InstanceHolder.INSTANCE.mObservers.add(observer);
+            if(notifyCurrentState)
+            {
+                dispatch(observer, InstanceHolder.INSTANCE.mType);
+            }
         }
     }
     
@@ -161,20 +177,22 @@
         // Iterating a copy lets an observer register or unregister from inside its callback
         // without a ConcurrentModificationException.
         List<NetStateChangeObserver> copyMObservers = new ArrayList<>(mObservers);
+        for(NetStateChangeObserver observer : copyMObservers)
+        {
+            dispatch(observer, networkType);
+        }
+    }
+
+    private static void dispatch(NetStateChangeObserver observer, NetworkType networkType)
+    {
         // NETWORK_NO means disconnected; every other type is passed to onNetConnected.
         if(networkType == NetworkType.NETWORK_NO)
         {
-            for(NetStateChangeObserver observer : copyMObservers)
-            {
-                observer.onNetDisconnected();
-            }
+            observer.onNetDisconnected();
         }
         else
         {
-            for(NetStateChangeObserver observer : copyMObservers)
-            {
-                observer.onNetConnected(networkType);
-            }
+            observer.onNetConnected(networkType);
         }
     }
 }
